Touching DraggableTextView is jittery and fragile. Any small finger movement shifts the view, so a tap that counts as a click can also nudge it. With two fingers on it, lifting the first makes the view jump to follow the other. A cancelled gesture leaves the view stranded halfway.

The view should stay still until the finger has clearly moved, follow one finger at a time without jumping when another takes over, and return to its starting position on cancel. A touch that became a drag or changed fingers must not click. Ordinary drags should end where they do now.

The touch handler has no notion of whether a drag is under way. Every ACTION_MOVE takes the raw position, adds the stored gap and goes on to place the view, however small the movement is. The only use of the touch slop is in the click condition at ACTION_UP. So the two halves of the handler disagree: a wobble that the release code regards as a tap has already been treated as a drag by the move code.

Numbers make this concrete. Say the view is at x = 100, the finger lands at a raw X of 350, and the slop is 24 pixels. The gap is then -250. A wobble to 356 gives a newX of 106, and if the finger lifts there in good time, the distance of 6 is under the slop and performClick runs as well. The user has tapped, and the view has also moved by six pixels. Repeated taps can walk it across its parent.

The second problem is which finger is being followed. The handler reads event.rawX and event.rawY, which always describe the pointer at index 0, and it switches on event.action, which for secondary pointers carries the pointer index in its upper bits. Nothing handles a finger lifting while another stays down. When the first finger goes, the remaining one becomes index 0, and the next move applies the first finger's gap to the second finger's position.

Continuing the example with a view 300 wide in a roomy parent whose left edge is at the screen edge: the first finger drags to 400, so the view sits at 150. A second finger rests at 300 and the first lifts. The next move computes 300 - 250 = 50, and the view leaps 100 pixels left although no finger has moved that way. I want the gap recomputed at that moment: 150 - 300 = -150. If the second finger then slides to 310, the view goes to 160, which is exactly the ten pixels it travelled.

The third gap is cancellation. ACTION_DOWN records startX and startY, which is just what is needed to undo a drag, but ACTION_CANCEL goes to the default handling and the view stays wherever the last move put it. A cancel means that the gesture was taken away and not finished by the user, so keeping half of its effect is arbitrary. Going back to the recorded start is the natural reading.

All three come from the same missing piece, a small amount of gesture state: which pointer is followed, whether dragging has begun, and whether the touch may still be a click. I prefer that to separate patches. Rounding away tiny movements in the move code, for instance, would hide the nudge but would make real drags move in steps, and it would do nothing for the finger change.

For the threshold I reuse touchSlop and mirror the click test. A click needs both axis distances to be strictly below the slop, so a drag begins as soon as either axis reaches it. With a slop of 24, a distance of 23 is still a possible tap and 24 is a drag, so no distance falls between the two. Using the straight-line distance would be a little rounder, but it would start drags at diagonal movements that the release test still accepts as taps.

Once the threshold is passed, I could reset the gap so that the view starts off smoothly, or keep the gap from the down point and let the view catch up. I keep it. Resetting would leave the view trailing the finger by the slop for the whole drag, and final positions would differ from today. With the original gap, a move to raw 400 gives 150 under the present lines and under the new ones, and the grabbed point stays under the finger. The price is one small catch-up step when the drag starts, which is hard to notice next to a moving finger.

Reading the raw position of an arbitrary pointer needs some care. The platform has getRawX with a pointer index only from API 29, and I do not know the minimum version of this app, so I would rather not depend on it. Within one event, the gap between raw and local coordinates is the same for every pointer, so event.rawX plus the difference between that pointer's local X and event.x gives the answer. For index 0 the difference is zero and the result is exactly event.rawX. It is only approximate for other pointers if the view or an ancestor is scaled or rotated, which I note beside the helper.

Switching to event.actionMasked is required for the new branch, because ACTION_POINTER_UP for a finger at index 1 would otherwise not match the constant. In that branch, a lifted finger that is not the followed one changes nothing. If it is the followed one, another must still be down, because the last finger reports ACTION_UP, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. The down point moves to the new finger too, so a drag that has not started yet measures the slop from where that finger is.

The click rule becomes slightly stricter. Today, a quick swipe out and back to the same spot within the long press timeout satisfies both distance checks and clicks, even though the view visibly travelled. With the new state, starting a drag rules out a click for the rest of the touch. A change of finger rules it out as well, since the down point no longer belongs to the finger that is about to lift. The existing time and distance checks stay in place, because the final ACTION_UP may carry a position that no earlier move reported.

On cancel I restore the position only when a drag had begun. If it had not, the view has not been moved by this touch and should be left alone. The event is still passed to super.onTouchEvent afterwards, as it is now, so the default cleanup and the return value do not change. The start position survives a change of finger, so cancelling after a handover goes back to where the whole gesture began. All the new state is reset on ACTION_DOWN, which makes a separate cleanup on release unnecessary.

For callers, DebugTag extends this class and passes context and attrs to its constructor, and neither the constructor nor the signature of onTouchEvent changes. The new members are private, so they cannot clash with anything a subclass declares. If a subclass overrides onTouchEvent and relies on every tiny move shifting the view, it would notice the difference, but that is unlikely and would still have to be checked. The header comment describes the gesture step by step, so it has to describe the new rules too.

Tests should feed synthetic events. A down at 350 and a move to 356 must leave x at 100, and a prompt release must click once. A move to 400 must give 150 and no click, even after returning to 350 before release. The handover above must keep x at 150 when the first finger lifts and give 160 after the second slides to 310. A cancel after the move to 400 must bring x back to 100. A movement of exactly the slop should start a drag and one pixel less should not, since that boundary is the easiest to get wrong later.

@@ -1,9 +1,13 @@
 /*
  * A text view that the user can drag by touch inside its parent while still getting clicks from
  * short taps. ACTION_DOWN stores the gap between the view's position and the raw finger position,
- * plus the down point and time. Each ACTION_MOVE adds that gap to the new raw position and clamps
- * the result to the parent's bounds. ACTION_UP checks elapsed time and distance to decide whether
- * to call performClick. The parent size is cached on attach, on layout and on each down, and the
+ * plus the down point and time. The view stays still until the finger has moved by the touch slop
+ * on either axis. From then on each ACTION_MOVE adds the gap to the new raw position and clamps
+ * the result to the parent's bounds. Only one finger is followed at a time; when it lifts while
+ * another is still down, the other one takes over without moving the view. ACTION_UP checks
+ * elapsed time and distance to decide whether to call performClick, and never does so after a drag
+ * or a change of finger. ACTION_CANCEL puts a dragged view back where the gesture began.
+ * The parent size is cached on attach, on layout and on each down, and the
  * cache is used when the parent reports a zero size.
  */
 package com.mm.uniapp.widget
@@ -25,6 +29,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var offsetX = 0f
     private var offsetY = 0f
+    // Position of the view when the gesture began, restored if the gesture is cancelled.
     private var startX = 0f
     private var startY = 0f
     private var parentWidth = 0
@@ -32,6 +37,11 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var downTime = 0L
+
+    // Id of the finger the view follows. Ids stay fixed during a gesture, indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var mayClick = false
 
     /**
      * Takes each axis from the live parent size when it is positive and from the cache otherwise.
@@ -70,19 +80,40 @@
         updateParentSize()
     }
 
+    /**
+     * Raw X of any pointer. Within one event the gap between raw and local coordinates is the same
+     * for all pointers, as long as neither the view nor an ancestor is scaled or rotated.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    /** Raw Y of any pointer, see [rawXOf]. */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    /**
+     * Makes the view follow the given finger from its current position, without moving the view.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawX = rawXOf(event, pointerIndex)
+        downRawY = rawYOf(event, pointerIndex)
+        // Example: x = 100 and rawX = 350 give offsetX = -250. A later rawX of 400 then
+        // gives newX = 150, so the grabbed point stays under the finger.
+        offsetX = x - downRawX
+        offsetY = y - downRawY
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 更新父容器尺寸（可能还没有布局完成）
                 updateParentSize()
-                // Example: x = 100 and rawX = 350 give offsetX = -250. A later rawX of 400 then
-                // gives newX = 150, so the grabbed point stays under the finger.
-                offsetX = x - event.rawX
-                offsetY = y - event.rawY
-                downRawX = event.rawX
-                downRawY = event.rawY
+                isDragging = false
+                mayClick = true
+                followPointer(event, 0)
                 downTime = System.currentTimeMillis()
                 startX = x
                 startY = y
@@ -95,8 +126,25 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var newX = event.rawX + offsetX
-                var newY = event.rawY + offsetY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val rawX = rawXOf(event, pointerIndex)
+                val rawY = rawYOf(event, pointerIndex)
+
+                if (!isDragging) {
+                    // Same limits as the click check on UP: below the slop on both axes the touch
+                    // may still be a tap, so the view must not move yet.
+                    if (abs(rawX - downRawX) < touchSlop && abs(rawY - downRawY) < touchSlop) {
+                        return true
+                    }
+                    isDragging = true
+                    mayClick = false
+                }
+
+                // The gap still dates from the down point, so the view catches up with the finger
+                // when the drag starts.
+                val newX = rawX + offsetX
+                val newY = rawY + offsetY
 
                 // 被点击的子view不能移出父view
                 val (maxWidth, maxHeight) = getParentSize()
@@ -126,6 +174,17 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The last finger reports ACTION_UP, so here at least one other is still down.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    // The down point now belongs to another finger, so this is no longer a tap.
+                    mayClick = false
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
                 // 判断是否为点击事件：时间短且移动距离小
                 val clickDuration = System.currentTimeMillis() - downTime
@@ -133,14 +192,24 @@
                 val moveDistanceY = abs(event.rawY - downRawY)
                 
                 // A tap must last under the long press timeout and move less than the touch slop
-                // on both axes. A slower press with no movement does not trigger a click.
-                if (clickDuration < ViewConfiguration.getLongPressTimeout() && moveDistanceX < touchSlop && moveDistanceY < touchSlop) {
+                // on both axes. A slower press with no movement does not trigger a click, nor does
+                // a drag that ends back at the down point.
+                if (mayClick && clickDuration < ViewConfiguration.getLongPressTimeout() && moveDistanceX < touchSlop && moveDistanceY < touchSlop) {
                     // 视为点击事件
                     performClick()
                 }
-                // UP is consumed whether or not it counted as a click. ACTION_CANCEL falls through
-                // to the default handling.
-                return true
+                // UP is consumed whether or not it counted as a click.
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the user finished it, so the drag is undone.
+                if (isDragging) {
+                    isDragging = false
+                    x = startX
+                    y = startY
+                }
+                return super.onTouchEvent(event)
             }
 
             else -> return super.onTouchEvent(event)
